Pressing a MineItem2 damages its look. The press feedback replaces the item's background and leaves it transparent on release, so a background set in a layout or by a caller is gone after the first tap. The grey can also outlast the press: an item that is neither clickable nor long-clickable never hears of the release, nor does one disabled mid-press, and a finger that slides off still leaves it grey.

Keep the item's own background, show the grey only during a live press, and show none on items that cannot be pressed.

The press feedback in the touch listener works by writing to the view's background. ACTION_DOWN calls setBackgroundColor(0x11666666), and ACTION_UP or ACTION_CANCEL calls setBackgroundColor(Color.TRANSPARENT). The code treats the background as if it belonged to the feedback alone, yet it is also the property that a layout sets through android:background and that any caller can set. Nothing remembers what was there before, so the release does not restore anything; it only writes transparent.

With values: take an item whose background is opaque white, 0xFFFFFFFF. Under the present lines a press turns the background into 0x11666666, so the white vanishes and whatever lies behind the item shows through the light grey. The release then sets 0x00000000, and the item stays transparent from then on. An item without a background hides this, because transparent and no background look the same, which is probably why the flaw is easy to miss.

The second weakness is that the grey depends on an UP or CANCEL arriving. Android sends the rest of a gesture only to a view that consumed the DOWN. A listener that merely tints should let the event through to the view's own handling, and I take it that this one does. The view's handling consumes the DOWN when the view is clickable or long-clickable. If it is neither, the DOWN goes to the parent, no UP ever comes back, and the item keeps 0x11666666 as its background indefinitely.

Two smaller cases have the same shape. ACTION_MOVE has no branch in the switch, so a finger that slides off leaves the item grey until it lifts, although the framework has already dropped the press and no click will follow. And if the item is disabled during a press, for example from a long click handler, the framework stops calling the touch listener of a disabled view, so the UP passes unnoticed and the grey stays.

The obvious repair is to save getBackground() on DOWN and put it back on UP. I decide against it. It still relies on the UP arriving, it discards a background that a caller sets while the finger is down, and setBackgroundColor may recolour an existing ColorDrawable in place, so the saved object could itself already be grey. Leaving the background alone altogether removes that whole class of trouble.

So the tint becomes something the item paints for itself. A boolean, tinted, says whether the press is live, and dispatchDraw fills the item's rectangle with the same 0x11666666 before it draws the children. That places the grey above the background and below the icon and texts, which is where it sits today. I use dispatchDraw and not onDraw because a layout without a background normally skips onDraw, and such an item must keep its feedback. The item is inflated into with itself as root, so it is a ViewGroup and has dispatchDraw to override; I assume SquareLayout does not make that method final.

I draw a rectangle of getWidth() by getHeight() and do not call drawColor on the canvas, since drawColor fills the whole clip and could spill past the item if a parent does not clip its children. The item asks for a hardware layer where the platform has one, so its content is cached; setTinted therefore calls invalidate() whenever the state changes, and returns early when it does not, which spares needless redraws during a stream of moves.

For the DOWN, the tint goes on only if isClickable() or isLongClickable() holds, since those are the conditions under which the rest of the gesture can be expected. The alternative is to make every item clickable, but that would swallow touches a clickable parent receives today. The visible consequence is that an item with no click of its own no longer greys at all. I think that is right, because the grey announces a press the item does not handle.

For the MOVE, I clear the tint once the pointer is outside the bounds widened by the scaled touch slop, the tolerance the platform itself grants before it gives up a press. Take an item 200 pixels square with a slop of 16 and a finger that goes down at (120, 100). At x = 230 the check 230 < 216 fails and the tint goes off, whereas the present lines keep the grey. At x = 210 it still holds, so a slight wobble over the edge does not flicker. Coming back to x = 150 does not switch it on again, in step with the click, which does not come back either.

Disabling is handled in an override of setEnabled that calls the superclass first and then clears the tint when the argument is false. Field initialisation is worth a thought here: if a superclass constructor ever calls setEnabled, tinted still has its default of false, so setTinted returns at once. The paint gets its colour and touchSlop its value in iniView, well before any touch or drawing can need them.

The white example now runs differently. The background stays 0xFFFFFFFF through the whole gesture; while pressed, grey 0x66 at alpha 0x11 over white gives roughly 0xF5 per channel, and on release the item is white again. An item with no background looks just as it does now during a normal tap. An item with a selector background shows its own pressed state with the light grey on top, where today the selector is lost. The header comment says the listener tints the background, which stops being true, so I reword it, and the Color import has no further purpose once Color.TRANSPARENT goes.

A test should pin down that getBackground() returns the same drawable after DOWN and UP, with the colour it had before. It should also draw the item into a bitmap and compare an empty pixel: tinted after DOWN on a clickable item, untinted after UP, CANCEL, a MOVE beyond the slop, or setEnabled(false), and never tinted after DOWN on an item with no click or long click. A move out and back in should stay untinted until the next DOWN.

@@ -2,7 +2,8 @@
  * Square tappable menu entry built by inflating view_mine_item2 into itself, holding an icon, a
  * label, an optional hint, an optional second text and a border view. The constructors inflate
  * first and only then read attributes, because the setters write straight into the child views
- * found during inflation. A touch listener tints the background while pressed. Callers change the
+ * found during inflation. A touch listener follows the press, and while it lasts the item paints a
+ * tint between its own background and its children. Callers change the
  * contents later through the public setters, which also show or hide the optional views.
  */
 package com.fendafen.zzss480.view;
@@ -10,13 +11,15 @@
 import com.fendafen.zzss480.widget.layout.SquareLayout;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 	TextView textView = null;
 	TextView hintText = null;
 	TextView newText = null;
+
+	// Translucent grey (alpha 0x11) painted over the background while the item is pressed.
+	private static final int PRESSED_TINT = 0x11666666;
+	private final Paint tintPaint = new Paint();
+	private int touchSlop = 0;
+	private boolean tinted = false;
 	 
 	public MineItem2(Context context) {
 		super(context);
@@ -56,6 +65,9 @@
     	// available before it.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		
+		tintPaint.setColor(PRESSED_TINT);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_mine_item2, this, true);
 		
@@ -73,14 +85,18 @@
 				int action = event.getAction();
 				switch(action) {
 					case MotionEvent.ACTION_DOWN:
-						// On press the background turns a translucent grey (alpha 0x11). UP or
-						// CANCEL resets it to transparent, and other actions such as MOVE leave it
-						// as it is.
-						setBackgroundColor(0x11666666);
+						// An item without a click or long click does not consume the DOWN, so no
+						// UP or CANCEL would follow to take the tint back.
+						setTinted(isClickable() || isLongClickable());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger has left the item, lifting it no longer clicks, and
+						// coming back does not revive the press.
+						if(!isInside(event.getX(), event.getY())) setTinted(false);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						setBackgroundColor(Color.TRANSPARENT);
+						setTinted(false);
 						break;
 				}
 				
@@ -134,4 +150,37 @@
 		}
 	}
 
+	/**
+	 * Turns the press tint on or off and redraws only when that changes something. The background
+	 * itself is never touched, so whatever a layout or a caller has set stays in place.
+	 */
+	private void setTinted(boolean on) {
+		if(tinted == on) return;
+		tinted = on;
+		invalidate();
+	}
+
+	/**
+	 * The bounds are widened by the touch slop, the tolerance the platform allows before it gives
+	 * up a press.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The touch listener of a disabled view is not called, so the UP would go unnoticed.
+		if(!enabled) setTinted(false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Painted here and not in onDraw, which is skipped for a layout without a background.
+		if(tinted) canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+		super.dispatchDraw(canvas);
+	}
+
 }
